Every call to a sticker's getBitmap repeats the full lookup. Shapes rebuild the cache key and go back to the bitmap cache, and flags decode the country flag again. Drawing a character calls this repeatedly, so an unchanged sticker should hand back the bitmap it already has.

Today getBitmap does all its work on every call. For a shape it builds the string key from the whole number and asks App.loadCachedBitmap for it. If that misses, it loads the shape asset and recolours it through ResistorColors.adjustBitmap. For a flag it calls CountryFlags.loadFlag on the group id every time, and the comment says outright that flags skip the bitmap cache. The character drawing code fetches the sticker's bitmap, and StickerGroup gets its stickers back through findItemCached, so the same Sticker instance is probably asked for its bitmap many times. Each of those calls repeats the cache lookup or the flag decode.

The cheapest fix is to keep the last decoded bitmap on the instance, together with the getProgress value it was made for. I could send flags through App.saveBitmapToCache as well. That would only swap one decode for another, because a flag needs no recolouring. It would also add new entries to the shared cache. An in-memory reference avoids both. I keep the existing load logic unchanged in a private helper that takes the number, and getBitmap becomes a thin check in front of it.

The stored bitmap is reused only if the progress still matches. If the number behind the sticker ever changes, the next call loads again rather than showing a stale shape or flag. I also reject the stored bitmap when isRecycled reports true, in case something else frees it. A null result is never stored, so a failed load is retried next time, just as it is today. The flag comment needs to say that flags still bypass the shared cache but are now held by the instance.

Take 3108 as an example. Today every call builds the key "3108", queries the cache, and on a miss loads shape 108 and recolours it with variant 3. With the change, the first call does the same, and later calls return the held bitmap directly. For 7900, today each call runs CountryFlags.loadFlag(7); afterwards only the first call does. A test should check that two calls on one instance return the same bitmap, and that a load returning null is attempted again on the next call.

@@ -87,9 +87,25 @@
         return level;
     }
 
+    // last bitmap handed out and the number it was built for
+    private Bitmap lastBitmap;
+    private int lastProgress;
+
     public Bitmap getBitmap() {
+        int count = getProgress();
+        Bitmap bmp = lastBitmap;
+        if (bmp != null && lastProgress == count && !bmp.isRecycled())
+            return bmp;
+        bmp = loadBitmap(count);
+        if (bmp != null) {
+            lastBitmap = bmp;
+            lastProgress = count;
+        }
+        return bmp;
+    }
+
+    private Bitmap loadBitmap(int count) {
         Bitmap bmp = null;
-        int count = getProgress();
         int id = getLocalId(count);
         if (isBasicId(id)) {
             // The cache key is the whole number, so each colour variant of a shape is stored
@@ -103,7 +119,7 @@
                 App.saveBitmapToCache(bmp, "stickers", key);
         } else {
             // Flags are loaded by the country number, so 7900 loads flag 7, without using the
-            // bitmap cache.
+            // shared bitmap cache; getBitmap keeps the result on this instance.
             int gid = getGroupId(count);
             bmp = CountryFlags.loadFlag(gid);
         }
